The refund and exchange progress steps are always the same, whatever state the order is in. A buyer whose order is still 待发货 is shown 寄回退款, and for an exchange also 官方收货, although no goods have left the warehouse and there is nothing to return.

Order screens should be able to get the steps that fit a given order status. For an order not yet sent out, the steps about returning goods are left out. Every other status gives the full list. Existing calls that pass no status must keep getting the same steps in the same order.

Both progress lists are built from literals with no input at all. The refund list is 提交申请, 客服受理, 寄回退款, 完成退款. The exchange list is 提交申请, 客服受理, 寄回退款, 官方收货, 重新发货. Neither can react to the order, so a buyer who applies while the order is still 待发货 sees a step asking for goods back that were never sent. In the exchange case there is a second impossible step, the official receipt of those goods.

The information needed to tell the cases apart already exists as a code. The status labels map 1 to 待发货 and 2 to 待收货, so status 1 is the one state where a sale is waiting to be sent. I want to key the steps on that code rather than on a new boolean, because the status is what this class already understands and a caller does not have to work out its meaning first. To keep the two uses from drifting apart, I give the value 1 a name, ORDER_STATUS_UNSENT, and use it both in the status switch and in the new decision. The switch still matches the same value and returns the same label.

I add a variant of each list method that takes the order status. It starts from the full list and removes what does not apply. That is safe because each call creates a fresh ArrayList, so removing an entry cannot leak into a list another screen holds. The alternative is to write out a second, shorter literal list for each kind, but then four sequences would have to be kept in step whenever a label is reworded. Removing by position is shorter still, but it breaks silently if a step is ever inserted earlier.

Removal by text has its own trap: if the label that is added and the label that is removed differ by one character, remove simply returns false and the step stays. So 寄回退款 and 官方收货 become the constants STEP_SEND_BACK and STEP_RECEIVED, used on both sides. The remaining labels are never looked up, and I leave them as literals. The argument is a String on a List of String, so the call resolves to removal by value, not by index.

Take a refund on an order with status 1. Today the only list available has four entries, with 寄回退款 in third place. With the status passed in, the result is 提交申请, 客服受理, 完成退款. For an exchange at status 1 the present five entries become 提交申请, 客服受理, 重新发货. With status 2, both methods return the same four and five entries as the versions without an argument.

The other codes deserve a decision. An order awaiting payment has nothing to refund, and for a cancelled or unknown status I cannot tell whether goods went out. Giving the full list there is the cautious choice, since it matches what is shown now. One more point is timing: a progress screen may be opened long after the application, when the status has probably moved on. The steps should follow the state at the time of applying, so I say so in the comment on the new refund method.

The methods without an argument keep their signatures and results. The refund and exchange screens, both for applying and for progress, pass those lists straight to their adapters, and they go on compiling and showing what they show today. Moving them to the new variants is a separate step, because it still has to be checked where each screen holds the order status. The comment at the top calls the step lists fixed, which stops being true, so it needs new wording.

A test should compare whole lists, in order, for status 1 and for at least one sent status such as 2, for both refund and exchange. It should also check that -1 and an unlisted code give the full list, and that asking for the status 1 steps first does not shorten the next list obtained without a status. Finally, it should pin 待发货 as the label for code 1, since the switch now depends on the named value.

@@ -1,8 +1,8 @@
 /*
  * Turns order, payment, gender and status codes into Chinese display labels. It also holds small
- * helpers for order screens: fixed refund-progress step lists, a comma-joined id string built from
- * cart goods, a sort-direction toggle and two-decimal price text. Every method is static and keeps
- * no state, so each can be called alone in any order.
+ * helpers for order screens: refund-progress step lists, in full or fitted to an order status, a
+ * comma-joined id string built from cart goods, a sort-direction toggle and two-decimal price text.
+ * Every method is static and keeps no state, so each can be called alone in any order.
  */
 package com.ixvera.duolinshop.utils;
 
@@ -20,6 +20,13 @@
  */
 
 public class LogicUtils {
+    // Order status code of a paid order whose goods have not been sent out yet.
+    private static final int ORDER_STATUS_UNSENT = 1;
+
+    // Steps that only make sense once the buyer has been sent the goods.
+    private static final String STEP_SEND_BACK = "寄回退款";
+    private static final String STEP_RECEIVED = "官方收货";
+
     /**
      * 获取订单的支付方式
      */
@@ -51,8 +58,21 @@
         List<String> refund = new ArrayList<>();
         refund.add("提交申请");
         refund.add("客服受理");
-        refund.add("寄回退款");
+        refund.add(STEP_SEND_BACK);
         refund.add("完成退款");
+        return refund;
+    }
+
+    /**
+     * Refund steps for an order with the given status. Goods not sent out yet cannot be sent back,
+     * so that step is left out; any other status gives the full list. Pass the status the order had
+     * when the refund was applied for.
+     */
+    public static List<String> getRefundProgressList(int orderStatus) {
+        List<String> refund = getRefundProgressList();
+        if (orderStatus == ORDER_STATUS_UNSENT) {
+            refund.remove(STEP_SEND_BACK);
+        }
         return refund;
     }
 
@@ -64,9 +84,22 @@
         List<String> refundChange = new ArrayList<>();
         refundChange.add("提交申请");
         refundChange.add("客服受理");
-        refundChange.add("寄回退款");
-        refundChange.add("官方收货");
+        refundChange.add(STEP_SEND_BACK);
+        refundChange.add(STEP_RECEIVED);
         refundChange.add("重新发货");
+        return refundChange;
+    }
+
+    /**
+     * Exchange steps for an order with the given status, chosen as for a refund. Goods not sent out
+     * yet are neither sent back nor received, so both steps are left out.
+     */
+    public static List<String> getRefundChangeProgressList(int orderStatus) {
+        List<String> refundChange = getRefundChangeProgressList();
+        if (orderStatus == ORDER_STATUS_UNSENT) {
+            refundChange.remove(STEP_SEND_BACK);
+            refundChange.remove(STEP_RECEIVED);
+        }
         return refundChange;
     }
 
@@ -134,7 +167,7 @@
                 return "已取消";
             case 0:
                 return "待付款";
-            case 1:
+            case ORDER_STATUS_UNSENT:
                 return "待发货";
             case 2:
                 return "待收货";
